After "Tandai semua dibaca", the undo bar always reads "Ditandai dibaca · menyimpan dalam 5 dtk" for the whole undo window. The number never changes, so the user cannot tell how much time is left to press "Urungkan". The bar also does not say how much was marked.

The bar should count down the real seconds left until the marks are saved. It should also say how many conversations were marked, for example "3 percakapan ditandai dibaca · menyimpan dalam 4 dtk". The save must still happen when the window ends, and closing or undoing must still behave as it does now.

Today markAll takes the model's cursors into pending, shows undoBar and schedules commit with handler.postDelayed(commit, 5_000L). The undo text is set once in the constructor and never touched again. So the "5 dtk" is only true in the first instant. One second later the bar still promises five seconds while four remain, and by the end it is off by almost the whole window. For a feature whose only point is a short window to change your mind, a frozen number is misleading. The text also gives no hint of how broad the action was, although pending.size() holds exactly that.

I want the label to be worked out from the real deadline, not from a counter that goes down on each tick. The handler can run a callback late when the main thread is busy. A counter that subtracts one per tick would drift and could show "2" just as the commit fires. So I store the deadline in a new field, commitAt, as an uptime value from SystemClock.uptimeMillis() plus the window length. The label then comes from commitAt minus the current uptime, rounded up to whole seconds. Rounding up with (remaining + 999) / 1_000 gives 5 at the very start, where remaining is 5000. It never shows 0 while the window is still open, because I also clamp to at least 1.

The commit must line up with the same deadline. postDelayed is itself based on uptime plus a delay, so scheduling commit with handler.postAtTime(commit, commitAt) fires at the same moment as before. The difference is that the countdown and the commit now share one number instead of two separate literals. I also give the window length a named constant, UNDO_WINDOW_MS, set to 5_000L, so the first label and the schedule cannot disagree if someone tunes it later.

The countdown is a Runnable kept in a field, like commit and refreshLoop, so it can be cancelled exactly. Each run leaves early if the center is closed or pending is null. Otherwise it writes the label and, if more than one second is left, schedules itself for the next whole-second boundary, commitAt minus (seconds − 1) × 1000. Starting at 5 seconds, the next tick lands at commitAt − 4000 and shows 4. Ticks then follow at − 3000, − 2000 and − 1000, showing 3, 2 and 1. On the "1" tick it stops rescheduling, so no tick is queued for commitAt itself to race the commit. The commit then hides the bar as it does today.

I considered the simpler route of repeating postDelayed(this, 1_000L) and letting commitPending cancel it. That would rely on cancellation to stop the loop, and a tick could still be queued right beside the commit. Stopping on its own at the last second is clearer and still safe, because every exit path also cancels it.

Those exit paths are undo, commitPending and close. Each already calls handler.removeCallbacks(commit), and each also needs handler.removeCallbacks(countdown). For commitPending this is only a backstop: when close flushes the marks early, close has already removed the countdown, so no tick can run after the bar is hidden. Any stray tick would return early because pending is null, but removing it keeps the handler queue clean. For undo it matters most. A user who undoes and then taps "Tandai semua dibaca" again should get a fresh countdown from 5, not leftover ticks from the old deadline. markAll sets a new commitAt each time, so the labels stay correct even if one old tick slipped through. close removes the countdown next to the other two callbacks before commitPending runs, so the existing comment about removing callbacks first stays true.

For the text I keep the existing wording and add the count in front. The label becomes count + " percakapan ditandai dibaca · menyimpan dalam " + seconds + " dtk". The count comes from pending.size(), which is one entry per channel cursor, since commitPending posts one read request per entry. With three unread channels, the bar first shows "3 percakapan ditandai dibaca · menyimpan dalam 5 dtk" and one second later "3 percakapan ditandai dibaca · menyimpan dalam 4 dtk". Under the present code both moments show "Ditandai dibaca · menyimpan dalam 5 dtk".

markAll runs the countdown once right away, after render, so the first label is written in the same frame the bar becomes visible. The constructor's placeholder text is never seen, because the bar is GONE until markAll fills it. I leave that text alone.

I do not make the undo text a live region. If it were one, accessibility services would announce every one-second change, which is noise. The undo button stays its own focusable target, as it is now.

Nothing outside the undo window changes. load still skips while pending is non-null, render still draws the optimistic state, and the commit still posts the same requests after the same five seconds. Callers of the center see no difference in the Actions callbacks or in show and close. The class header comment says the cursors are held for 5 seconds behind an undo bar, so I extend it to mention that the bar counts down. That keeps the description accurate.

A test should move a paused main looper with a controlled clock and check four things. Right after markAll the text holds the pending count and "5 dtk". After 1000 ms it shows "4 dtk", and after 4000 ms it shows "1 dtk". At 5000 ms commit runs and the bar is hidden. A second test should press undo at around 2000 ms and check that advancing further changes nothing and posts no request. It should then call markAll again and expect "5 dtk". A third should close during the window and check that the marks are still committed once and no countdown tick remains queued.

@@ -3,7 +3,8 @@
  * on one background thread, passed to a NotificationCenterModel, and the list is rebuilt on the
  * main thread by render. Loads run on show, every 15 seconds, on manual refresh and after read
  * marks are saved, and a shared requestVersion counter makes late responses drop out. "Mark all
- * read" holds the model's cursors for 5 seconds behind an undo bar, then posts one read request
+ * read" holds the model's cursors for 5 seconds behind an undo bar that counts down the seconds
+ * left and names how many conversations were marked, then posts one read request
  * per entry and cancels matching system notifications. While marks are held or being written, rows
  * are drawn as already read. Closing flushes held marks, stops the timers and shuts down the
  * worker.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,9 +90,31 @@
    */
   private LinkedHashMap<String, String> pending;
   /**
+   * Length of the undo window opened by markAll.
+   */
+  private static final long UNDO_WINDOW_MS = 5_000L;
+  /**
+   * Uptime at which held marks are committed; meaningful only while pending is non-null. The
+   * commit and the countdown both work from this single deadline.
+   */
+  private long commitAt;
+  /**
    * Kept in a field so undo, close and commitPending can cancel exactly this scheduled instance.
    */
   private final Runnable commit = this::commitPending;
+  /**
+   * Rewrites the undo text on each whole-second boundary while the undo window is open. The label
+   * is derived from commitAt rather than a running counter, so late ticks never drift. It stops on
+   * its own after showing 1 second, so no tick is queued for the same moment as the commit.
+   */
+  private final Runnable countdown = new Runnable() {
+    @Override public void run() {
+      if (closed || pending == null) return;
+      long seconds = undoSeconds();
+      undoText.setText(undoLabel(pending.size(), seconds));
+      if (seconds > 1) handler.postAtTime(this, commitAt - (seconds - 1) * 1_000L);
+    }
+  };
   /**
    * Reschedules itself every 15 seconds until closed; ticks that arrive while a load, undo window
    * or write is active are skipped by load, but the loop keeps running.
@@ -213,7 +237,8 @@
     // Callbacks are removed before commitPending so the delayed commit cannot run a second time;
     // the commit is queued before worker.shutdown, which still lets already submitted tasks
     // finish.
-    handler.removeCallbacks(refreshLoop); handler.removeCallbacks(commit); commitPending();
+    handler.removeCallbacks(refreshLoop); handler.removeCallbacks(commit); handler.removeCallbacks(countdown);
+    commitPending();
     // Bumping the version makes any in-flight load result return early.
     closed = true; requestVersion++; if (dialog.isShowing()) dialog.dismiss(); worker.shutdown();
   }
@@ -282,13 +307,14 @@
     if (pending.isEmpty()) { pending = null; return; }
     // Discards any load in flight so it cannot replace the optimistic state; loading is reset here
     // because that load's callback will now return before doing so.
-    requestVersion++; loading = false;
-    undoBar.setVisibility(View.VISIBLE); render(); handler.postDelayed(commit, 5_000L);
+    requestVersion++; loading = false; commitAt = SystemClock.uptimeMillis() + UNDO_WINDOW_MS;
+    // The countdown runs once right away so the bar shows the count and full seconds as it appears.
+    undoBar.setVisibility(View.VISIBLE); render(); handler.postAtTime(commit, commitAt); countdown.run();
   }
 
   private void undo() {
     // Once writing has started, the marks are already being sent and cannot be undone.
-    if (pending == null || writing) return; handler.removeCallbacks(commit); pending = null;
+    if (pending == null || writing) return; handler.removeCallbacks(commit); handler.removeCallbacks(countdown); pending = null;
     undoBar.setVisibility(View.GONE); render(); toast("Status baca belum diubah.");
   }
 
@@ -296,7 +322,8 @@
     // Pending is taken and cleared first, so a second call from close or the delayed runnable
     // finds null and posts nothing twice.
     LinkedHashMap<String, String> values = pending; if (values == null) return;
-    pending = null; writing = true; handler.removeCallbacks(commit); undoBar.setVisibility(View.GONE);
+    pending = null; writing = true; handler.removeCallbacks(commit); handler.removeCallbacks(countdown);
+    undoBar.setVisibility(View.GONE);
     readAll.setText("Menyimpan status baca…"); readAll.setEnabled(false);
     worker.execute(() -> {
       int failed = 0;
@@ -456,6 +483,18 @@
     catch (Exception ignored) { return ""; }
   }
 
+  /**
+   * Whole seconds left in the undo window, rounded up and never below 1. For example, 5,000 ms
+   * left gives 5 and 3,200 ms gives 4.
+   */
+  private long undoSeconds() {
+    long remaining = commitAt - SystemClock.uptimeMillis();
+    return Math.max(1, (remaining + 999) / 1_000);
+  }
+  private static String undoLabel(int count, long seconds) {
+    return count + " percakapan ditandai dibaca · menyimpan dalam " + seconds + " dtk";
+  }
+
   private TextView text(String value, int sp, int weight, int color) {
     // Padding is cleared so spacing comes only from the layout margins set by callers.
     TextView t = style.text(value, sp, color); t.setPadding(0, 0, 0, 0);
